When a row in this chart layer has no usable figure in column 0, it is stored as 0. The line dives to the floor, and the value scale stretches down to a level that never existed. Such a row should keep the last known level in the line, the scale and the stored values that labels read. Rows before the first known level should have no line and no effect on the value scale. Column 1 should still count a missing figure as 0. Texts that parse to NaN or infinity should count as missing in both columns. Genuine zeros must still plot as zeros.

The trouble starts in the parsing loop. Every cell goes through Double.parseDouble, and any exception, whether from an empty text, a dash or a null, ends with value[i][j] = 0. From then on nothing tells a row that really reports zero from a row that reports nothing. The same rule exists twice, once in onDataChange and once in onDataInit.

For column 1 that rule is reasonable. It is drawn as bars of change, and a row with no figure has no known change, so a bar of zero height is an honest picture. Column 0 is different: its constant is LINE_HOLD and it is drawn as a continuous line, so it behaves as a level. A missing report of a level does not mean the level is zero; the best available statement is that it stands where it last stood.

The damage spreads beyond one point. measureValueScale feeds value[i][0] straight into vs.min and vs.max, so a single fake zero pulls the bottom of the range to zero for the whole window. With column 0 texts of "100", "" and "120", the present lines store 100, 0 and 120, and the range becomes 0 to 120. The real movement of 20 is then squeezed into the top sixth of the chart, next to a deep notch that means nothing. Under the new lines the stored values are 100, 100 and 120 and the range is 100 to 120.

Carrying the level forward needs an earlier level to carry, and the opening rows may not have one. Filling them backwards from the first known figure would invent history, and leaving them as ordinary zeros keeps the original fault at the left edge. So I record the index of the first row with a usable figure in a field, firstHold, and let both the measuring and the drawing respect it. When no row has a usable figure, firstHold equals size, which reads naturally as "no level anywhere".

Take "", "", "50" and "60" as the second example. Today these become 0, 0, 50 and 60 with a range of 0 to 60, and the line climbs steeply out of nothing. Afterwards the first two entries are still stored as 0, but firstHold is 2, the loop in measureValueScale looks only at 50 and 60, and the range is 50 to 60. The line begins at the third row.

Hiding the opening stretch has to happen without touching Render.drawLine, since it takes the whole value array and other layers probably use it too. Putting NaN in the array would depend on how that method treats NaN, and the labels probably read the same array, so NaN could surface there. Clipping the canvas around the one call is contained: save, clip, draw, restore. The left edge of the clip is the middle of the first known slot. With indexStart 0 and unitWidth 8 in the second example, that is (32 + 7) / 2, which is 19 in integer arithmetic.

That clip edge assumes Render.drawLine places its points at slot middles, which is probably so but should be checked on screen. If it used another position inside the slot, the cut would be off by at most part of a slot width. I apply the clip only when rows without a level could actually be in view, meaning firstHold lies beyond both zero and indexStart. A chart whose first row has a usable figure therefore draws its line with no clip at all, including when indexStart is negative and the first row sits some slots in.

There is also the case where the user has scrolled to a window lying wholly before the first level. Then the computed left edge can reach or pass lc.width, and a rectangle with its left beyond its right is not something I want to hand to clipRect. The line is simply skipped when the edge is not inside the width, and likewise when firstHold equals size. The bars are drawn before this point and are unaffected by either condition.

In such a window no column 0 value reaches vs, so its sentinels survive the loop. The existing fallback already turns surviving sentinels into 0 to 1, so no new branch is needed, but its comment claims that only an empty window leads there. That would become false, so the comment has to cover a window without a known level as well. It also means that a column with no usable figure at all now yields 0 to 1 where today it yields 0 to 0.

Double.parseDouble accepts more than ordinary numbers. The texts "NaN" and "Infinity" parse without an exception and are stored as they are today. An infinite value then wrecks the range, and a NaN passes silently through every comparison. Neither is a usable figure, so I treat both like a failed parse: column 0 carries its level and column 1 gets 0. This also keeps NaN available as the local marker for "nothing parsed" inside the loop.

With the parsing rule growing, two copies of it would be a poor place to leave things. The branch of onDataInit for a non-null source performs the same type check and the same full parse as onDataChange, so it can call onDataChange with position 0; the position is not used in the parse. The null branch keeps its reset and also puts firstHold back to 0. The alternative, a separate private loader called from both, would work equally well but adds a layer for no gain.

What others notice is limited. LayerFactory constructs the layer with no arguments under its LayerId, and that keeps working. Labels, which probably read the value array, will show the carried level for a row with a missing column 0 figure where they show zero now, and any trend marker comparing it with the previous row should see no change. Opening rows without a level still hold 0 in the array, so their labels should stay as they are. The column 0 maximum is unaffected by carrying, because a repeated level can never exceed one already counted.

One consequence deserves a check. Texts of "100" and "" give a range of 0 to 100 today and will give 100 to 100. A range of zero height already arises whenever every visible row is equal, so Render probably copes with it, and I would rather not alter how constant data is scaled as a side effect. The other limit is a source that writes a literal "0" for a missing report: that is indistinguishable from a genuine zero and continues to plot as one.

Tests should load both example series through onDataInit and again through onDataChange, then call measureValueScale and check that the range is 100 to 120 and 50 to 60 respectively. A series with a real "0" in the middle must still bring the minimum to 0. A missing column 1 figure must leave the bar range as if it were 0, and "NaN" and "Infinity" must behave like an empty text. For drawing, a canvas double can confirm that no clip is set when the first row is usable and that the line is omitted when no row is.

@@ -1,7 +1,8 @@
 /*
  * Chart layer that parses two numeric columns per AfterData row. It draws column 0 as a line on
  * the caller's value scale and column 1 as bars on a private scale, so each series fills the chart
- * height on its own. onDataInit or onDataChange fill data, size, value and max. measureValueScale
+ * height on its own. onDataInit or onDataChange fill data, size, value, max and firstHold. A row
+ * without a usable column 0 figure repeats the level of the row before it. measureValueScale
  * must then run before onDrawChart, because it is the only place that sets the bar scale
  * valueScaleChange. The newest row and any selected row are marked with vertical lines, and both
  * labels end with a shared suffix string.
@@ -35,6 +36,11 @@
 	private AfterData data = null;
 	private double[][] value;
 	private double max = 0;
+	/**
+	 * Index of the first row with a usable column 0 figure, or size when there is none. Rows before
+	 * it have no known level, so they are neither measured nor drawn as part of the line.
+	 */
+	private int firstHold = 0;
 
 	private int scaleLines = 4;
 	/**
@@ -103,11 +109,14 @@
 		valueScaleChange.min = Long.MAX_VALUE;
 
 		for (int i = start; i <= end; i++) {
-			if (vs.max < value[i][0])
-				vs.max = value[i][0];
-
-			if (vs.min > value[i][0])
-				vs.min = value[i][0];
+			// Rows before the first known level hold a placeholder 0 that must not widen the range.
+			if (i >= firstHold) {
+				if (vs.max < value[i][0])
+					vs.max = value[i][0];
+
+				if (vs.min > value[i][0])
+					vs.min = value[i][0];
+			}
 
 			// 中间柱状图
 			if (valueScaleChange.max < value[i][1])
@@ -118,8 +127,8 @@
 
 		}
 
-		// An empty window, with start past end, leaves the sentinels in place, so each range falls
-		// back to 0..1.
+		// An empty window, with start past end, leaves the sentinels in place, and so does a window
+		// without a known level for the column 0 range. A range left that way falls back to 0..1.
 		if (vs.min == Long.MAX_VALUE)
 			vs.min = 0;
 
@@ -160,12 +169,29 @@
 			size = data.size();
 
 			value = new double[size][lines];
+			firstHold = size;
 
 			for (int i = 0; i < size; ++i) {
 				for (int j = 0; j < lines; j++) {
+					double parsed = Double.NaN;
+
 					try {
-						value[i][j] = Double.parseDouble(data.getValue(i, j));
+						parsed = Double.parseDouble(data.getValue(i, j));
 					} catch (Exception e) {
+						// parsed stays NaN, which marks a missing figure below.
+					}
+
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						value[i][j] = parsed;
+
+						if (j == LINE_HOLD && firstHold == size)
+							firstHold = i;
+					} else if (j == LINE_HOLD && firstHold < i) {
+						// Column 0 is a level, so a missing figure keeps the last known one.
+						value[i][j] = value[i - 1][j];
+					} else {
+						// A missing change counts as no change; a missing level before the first
+						// known one is only a placeholder.
 						value[i][j] = 0;
 					}
 
@@ -187,30 +213,10 @@
 			size = 0;
 
 			value = null;
+			firstHold = 0;
 		} else {
-			if (cd instanceof AfterData) {
-				data = (AfterData) cd;
-
-				max = 0;
-
-				size = data.size();
-
-				value = new double[size][lines];
-
-				for (int i = 0; i < size; ++i) {
-					for (int j = 0; j < lines; j++) {
-						try {
-							// A value that cannot be parsed becomes 0 here, as in onDataChange.
-							value[i][j] = Double.parseDouble(data.getValue(i, j));
-						} catch (Exception e) {
-							value[i][j] = 0;
-						}
-
-						if (j == LINE_HOLD && max < value[i][j])
-							max = value[i][j];
-					}
-				}
-			}
+			// Every change parses all rows again, so a first load is the same work.
+			onDataChange(cd, 0);
 		}
 	}
 
@@ -229,8 +235,22 @@
 		// 画中间柱状图 显示增减值
 		Render.drawMidBar(canvas, lc.width, lc.height, ts, valueScaleChange, value, LINE_CHANGE);
 
+		// Left edge of the line: the middle of the first slot with a known level, or 0 when no row
+		// without a level can be in view.
+		int holdLeft = 0;
+		if (firstHold > Math.max(0, ts.indexStart))
+			holdLeft = ((firstHold - ts.indexStart) * 2 * ts.unitWidth + ts.unitWidth - 1) / 2;
+
 		// The line is drawn after the bars, so it stays visible where they overlap.
-		Render.drawLine(canvas, Render.getColor(LINE_HOLD), lc.width, lc.height, ts, vs, value, LINE_HOLD);
+		if (firstHold < size && holdLeft < lc.width) {
+			canvas.save();
+
+			if (holdLeft > 0)
+				canvas.clipRect(holdLeft, 0, lc.width, lc.height);
+
+			Render.drawLine(canvas, Render.getColor(LINE_HOLD), lc.width, lc.height, ts, vs, value, LINE_HOLD);
+			canvas.restore();
+		}
 
 		float x;
 
